The home screen test only covers messages that were stored before HomeActivity started. Nothing checks that a message arriving while the home screen is already open reaches the tab badges. A regression there would leave teachers looking at stale counts until a restart. The wanted outcome is a test for live arrival: badges start hidden, the right one counts new messages, and the visible page does not change.

The single test today signs in, sends two messages with `push`, and idles the main looper. Only then does it call `Robolectric.buildActivity(...).setup()`. So by the time HomeActivity draws its badges, both messages are already stored, and the asserts on `mTabForum` and `mTabCourse` only prove the start-up path. The home screen probably also has to react to broadcasts that arrive while it is running. That path is untested: if the activity reads the counts once in `onCreate` and never listens again, the test still passes. The test's name even describes it as showing badges "from the start", which leaves the other case open.

I could push more messages into the middle of the existing test, for example after the tab loop. That would tangle two concerns: the starting forum badge is already "1", and the tab clicks may well clear or change counts. A failure would then be hard to read. A separate test that starts from a clean sign-in with nothing stored gives a clear before and after. The badge starts hidden, which `badge` reads as "", and it must become a number once the broadcasts are delivered. I reuse `signIn`, `push`, `badge` and `shown` exactly as the first test uses them, so nothing new is needed beyond the test method itself.

For the example I send two comment-type messages, "p1" and "p2", both of type `comment_on_post`. Under the present lines there is simply no check. Under the new test, the forum and course badges both read "" right after setup. After `shadowOf(Looper.getMainLooper()).idle()` delivers the two broadcasts, the forum badge must read "2" and the course badge must still read "". The push ids are distinct, so any de-duplication by `push_id` would not merge them, and the count of two shows that the badge adds up rather than just switching on. Checking that the course badge stays hidden pins down the mapping from type to tab: a comment must not light up the order tab.

An edge case is that new messages must not move the user to another page. So the test also asserts that `shown(home)` is still a `CourseView` after the pushes. `shown` also fails if two pages became visible. The looper idle is essential, because `sendBroadcast` only queues delivery and an assert made right after `push` would race the receiver. At the end the activity is driven through pause, stop and destroy, like the first test, so it does not outlive the test.

Besides the new method, the header comment at the top of the class describes only the one scenario. I extend it by one sentence that mentions the second test, so the description stays true. No production code or helper changes.

@@ -3,7 +3,9 @@
  * receiver, starts HomeActivity and reads the tab badges. It then clicks every tab and checks that
  * each page is built once and kept. Finally it waits for the push client id to reach shared
  * preferences and recreates the activity to see that the chosen tab survives. The helpers read the
- * activity's package-visible fields, which is why the test lives in the same package.
+ * activity's package-visible fields, which is why the test lives in the same package. A second test
+ * starts HomeActivity with nothing stored and pushes messages while it is open, to see that the
+ * badges count them without a restart and that the shown page stays put.
  */
 package com.zenreno.teacher.ui.home;
 
@@ -117,4 +119,25 @@
         // Drives the activity through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void badgesCountMessagesThatArriveWhileHomeIsOpen() throws Exception {
+        Intent started = signIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        HomeActivity home = controller.get();
+        // Nothing was pushed before the start, so both badges are hidden.
+        assertEquals("", badge(home.mTabForum));
+        assertEquals("", badge(home.mTabCourse));
+        // Two comment-type messages with different push ids arrive while home is on screen.
+        push("p1", "comment_on_post");
+        push("p2", "comment_on_post");
+        // Delivers the queued broadcasts to the running activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", badge(home.mTabForum));
+        // A comment must not light up the order badge on the course tab.
+        assertEquals("", badge(home.mTabCourse));
+        // New messages do not switch the page away from the course tab.
+        assertTrue(shown(home) instanceof CourseView);
+        controller.pause().stop().destroy();
+    }
 }
